The evaluation tests only cover the happy paths. One is a student evaluating a lesson the teacher has signed. The other is a teacher evaluating a student once every lesson of the course has been attended. Nothing checks the other side of the rule: that the evaluation action is not offered too early. A regression that showed it too soon would go unnoticed. That means a student could evaluate an unsigned lesson, or a teacher a student with lessons still to come. The teacher test also never confirms that the row stops offering evaluation once it has been given. These rules should be covered too.

The file has two Robolectric tests. Both prepare state on the server through Api, build the Mine view with Ui.mine, and then walk through the screens to the evaluation dialog. The student test buys a teacher-visit course, has the teacher sign the first lesson with the student's code, and then evaluates it. The teacher test marks one buyer present at both lessons of a student-visit course and then evaluates that student. Each test checks that the action exists, that the dialog behaves, and that the list or page updates afterwards.

What is missing is the gate. The whole point of "待评价" appearing is that something has happened first: a signed lesson on the student side, or a finished course on the teacher side. The tests show the label appears once the condition holds. They never show that it is absent while the condition does not hold. If the order page or the student list started offering the label unconditionally, both present tests would still pass, because they only wait for the label to show up.

So I want two new negative cases, one per side, built from the same pieces the positive cases use. For the student, the setup is the same minus the signing. The teacher creates a teacher-visit course with type "01", and the student calls Api.becomeStudent and Api.buyPaid. Api.signCode and Api.teacherSigns are never called. The walk is identical: click "mine_order_all", wait for the course name in the order list, open it, and check that the page is an OrderTeacherActivity. On that page I then assert that Ui.text(order, "待评价") is null.

For the teacher, the setup is the same as the existing teacher test but with a single Api.allPresent call. The comment in the existing test explains that the course has two lessons and each call marks the student present at the next one. After one call, one lesson remains and the course is not over. The walk goes through "ll_course", the course list, the detail page (waiting for "学生上门" as the loaded marker), "ll_student", and the StudentListActivity. There I assert that the student's row, found with Ui.row, carries no "待评价".

Negative assertions need care, because "absent" is trivially true before the page has loaded anything. In the positive tests the wait is for the very label I now expect to be missing, so I need a different sign that loading happened. On the student side I wait for the course name to appear on the order page. The course name is probably rendered there, since the order list shows it and the detail page is reached from that row. I then reuse the fixed 1500 ms idle the first test already uses for the label request, so the lesson entries have had time to arrive before the check. On the teacher side the natural marker is the buyer's name in the list: once the row for the buyer exists, its status is already bound, and Ui.row gives me exactly that row to inspect. I add the same short idle there as well, so a late status update would still be caught.

I also want to sharpen the existing teacher test. It asserts that the row shows "已评价" after confirming, but a row could in principle show both the new status and a stale "待评价" button. The student test already guards against this on its side: it waits for "已完成" and for "待评价" to be gone together. I add the matching check on the teacher row, that Ui.text of the row for "小戊" and "待评价" is null, next to the existing "已评价" check. This only adds a check and loosens nothing.

In the student test there is one more spot worth pinning. After the empty-words refusal, the test checks the toast "评价内容不能为空" and that the dialog is still showing. It does not check that nothing was submitted behind the dialog. If the refusal were only cosmetic and the request still went out, the page could reload as done. Asserting that Ui.text(order, "已完成") is still null right after the refusal covers that. At that moment the page has shown "待评价" and nothing else has been submitted, so under correct behaviour "已完成" cannot be there yet.

Each new test needs its own accounts. The existing tests use phone numbers 13880000601 to 13880000604. I continue with 0605 and 0606 for the unsigned student case and 0607 and 0608 for the unfinished teacher case. New display names ("未签老师", "小己", "未结老师", "小庚") and course titles ("未签课", "未结课") stay distinct from the existing ones. Then a text lookup like Ui.text(orders, "未签课") cannot match leftovers from another test, if the server state is shared between tests.

Consider the student example concretely. With the existing flow, buyPaid followed by teacherSigns leaves one signed lesson, and the order page shows "待评价". In the new flow, buyPaid alone leaves the order paid with its lessons untaken. The order page loads with "未签课" and, under correct behaviour, no "待评价" anywhere, so Ui.text returns null and the assertion passes. If the page wrongly offered evaluation on an unsigned lesson, Ui.text would find the label and the test would fail.

For the teacher example, two allPresent calls give a row for "小戊" with "待评价", as the existing test shows. One call gives a row for "小庚" that should hold some other status, but not "待评价". I don't assert what that other status is, because nothing in the current tests tells me its text. Asserting only the absence keeps the test honest.

The header comment describes the file as having two tests and explains how each is set up, and the class javadoc summarises what is tested. Both become incomplete once the file also checks the early cases. I extend the header with a sentence about the two negative tests, and extend the javadoc line to mention "not before". No new imports are needed. The new code uses only Api, Ui, Screens, Activity, View, OrderTeacherActivity, StudentListActivity and the assertion methods already imported, and calls them the same way the existing tests do.

What the new cases pin down is the rule itself. A student may evaluate only a lesson the teacher has signed, and a teacher may evaluate a student only when the course is over. After evaluating, the teacher's row no longer offers it. A refused confirmation changes nothing behind the dialog.

@@ -4,6 +4,8 @@
  * teacher-visit course and the teacher signs its first lesson with the student's code. In the
  * second a teacher marks one buyer present at both lessons of a student-visit course. The
  * student's dialog refuses to confirm without words, while the teacher's confirms with none.
+ * Two more tests check that evaluation is not offered too early: not to a student whose lesson
+ * the teacher has not signed, and not to a teacher while a lesson of the course remains.
  * Ui.dialog and Ui.root reach the views of the latest dialog.
  */
 package com.altavex.honeypomelo.trust;
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Evaluating a lesson (student) or a student (teacher) in the evaluation dialog. */
+/** Evaluating a lesson (student) or a student (teacher) in the evaluation dialog, and not before. */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationTest {
 
@@ -59,6 +61,8 @@
         assertEquals("评价内容不能为空", Ui.lastToast());
         // Empty words bring a toast and keep the dialog open.
         assertTrue(dialog.isShowing());
+        // Nothing was submitted behind the dialog, so the lesson is not done yet.
+        assertTrue(Ui.text(order, "已完成") == null);
 
         Screens.<EditText>view(Ui.root(dialog), "tv_evaluation").setText("讲得很清楚");
         // The label comes from the server, so it is waited for before clickItem looks for it.
@@ -105,5 +109,57 @@
         // The student's row changes to evaluated in the same list, without the list being
         // reopened.
         assertTrue(Ui.text(Ui.row(students.getWindow().getDecorView(), "小戊"), "已评价") != null);
+        // Once given, the evaluation is no longer offered on that row.
+        assertTrue(Ui.text(Ui.row(students.getWindow().getDecorView(), "小戊"), "待评价") == null);
+    }
+
+    @Test
+    public void studentIsNotOfferedEvaluationBeforeTheLessonIsSigned() {
+        Api.User teacher = Api.login("13880000605");
+        Api.becomeTeacher(teacher.token, "未签老师");
+        String course = Api.newCourse(teacher.token, "01", "未签课");
+        // The student buys and pays, but the teacher never signs, so no lesson waits for
+        // evaluation.
+        View mine = Ui.mine("13880000606", "02", token -> {
+            Api.becomeStudent(token, "小己");
+            Api.buyPaid(token, course);
+        });
+        Screens.click(mine, "mine_order_all");
+        Activity orders = Ui.next(mine);
+        assertTrue(Screens.idleUntil(() -> Ui.text(orders, "未签课") != null, Ui.WAIT));
+        Ui.clickText(orders.getWindow().getDecorView(), "未签课");
+        Activity order = Ui.next(orders);
+        assertEquals(OrderTeacherActivity.class, order.getClass());
+        assertTrue(Screens.idleUntil(() -> Ui.text(order, "未签课") != null, Ui.WAIT));
+
+        // As in the signed case, the lessons get time to load before their absence is checked.
+        Screens.idleUntil(() -> false, 1500);
+        assertTrue(Ui.text(order, "待评价") == null);
+    }
+
+    @Test
+    public void teacherIsNotOfferedEvaluationWhileALessonRemains() {
+        View mine = Ui.mine("13880000607", "01", token -> {
+            Api.becomeTeacher(token, "未结老师");
+            String course = Api.newCourse(token, "02", "未结课");
+            Api.User student = Api.login("13880000608");
+            Api.becomeStudent(student.token, "小庚");
+            String order = Api.buyPaid(student.token, course);
+            // Only the first of the two lessons is marked, so the course is not over yet.
+            Api.allPresent(token, course, order);
+        });
+        Screens.click(mine, "ll_course");
+        Activity courses = Ui.next(mine);
+        assertTrue(Screens.idleUntil(() -> Ui.text(courses, "未结课") != null, Ui.WAIT));
+        Ui.clickText(courses.getWindow().getDecorView(), "未结课");
+        Activity detail = Ui.next(courses);
+        assertTrue(Screens.idleUntil(() -> Ui.text(detail, "学生上门") != null, Ui.WAIT));
+        Screens.click(detail, "ll_student");
+        Activity students = Ui.next(detail);
+        assertEquals(StudentListActivity.class, students.getClass());
+        // The buyer's row shows that the list has loaded; its status is checked after a pause.
+        assertTrue(Screens.idleUntil(() -> Ui.text(students, "小庚") != null, Ui.WAIT));
+        Screens.idleUntil(() -> false, 1500);
+        assertTrue(Ui.text(Ui.row(students.getWindow().getDecorView(), "小庚"), "待评价") == null);
     }
 }
